The SDK is reported as unusable unless the manifest metadata carries a non-empty application ID. Ad Manager publishers can instead declare their app with the SDK's boolean Ad Manager app flag in the manifest metadata. For those apps the adapter reports itself as unavailable, so the waterfall never uses them. Either declaration should count as a valid app setup.

Today `isAvailable` runs one chained expression. It fetches the application info with `GET_META_DATA`, reads `metaData.getString("com.google.android.gms.ads.APPLICATION_ID")` and sets `hasAppId` only when that string is non-empty. A null bundle makes the chain throw, and the catch turns that into false. Only after `hasAppId` holds does it touch `AdManagerAdView.b` to confirm the classes are loadable. So the only setup that counts is the application ID key. The Mobile Ads SDK also accepts `com.google.android.gms.ads.AD_MANAGER_APP` set to true in place of an app ID, and this adapter is built on the Ad Manager view classes. An app set up that way gets false here, even though the SDK itself starts fine for it.

I want to add a second accepted key, and the single chained expression has no room for one. I plan to pull the manifest check into a private static helper, `hasAppConfiguration`. It fetches the metadata `Bundle` once inside a try and returns false on any exception. It checks the bundle for null directly instead of relying on a thrown exception. It then returns true if the application ID string is non-empty, or else if `getBoolean` on the Ad Manager key is true, with false as the default. `isAvailable` keeps its shape: the helper replaces `hasAppId` as the gate, and the class-loading probe and its `LinkageError` handling stay as they are. The two keys become private constants next to the helper. This needs a new `android.os.Bundle` import.

I considered simply adding a second `getString` call in the same chain. That would not work. The manifest value `true` is parsed into a Boolean in the bundle, and `getString` returns null for a non-string entry. The flag has to be read with `getBoolean`. A second full `getApplicationInfo` call would also be wasteful, so reading the bundle once is the better shape.

Edge cases: if the flag is written as `false`, or the key is absent, `getBoolean` returns false, and the outcome is the same as today. If both keys are present and the ID is non-empty, the ID check short-circuits and returns true. A missing package entry or a null bundle still yields false, just as the old comment described. That comment goes away with the chain, and the helper's Javadoc takes its place. Nothing a caller passes changes, and the method signatures stay the same.

Take an app whose metadata holds only `AD_MANAGER_APP` = true and that has the Ad Manager classes present. Under the present lines, `getString` returns null, `TextUtils.isEmpty` is true, `hasAppId` is false, and `isAvailable` returns false. Under the new lines, the helper returns true, `AdManagerAdView.b` loads, and `isAvailable` returns true. An app with a non-empty application ID gets true both before and after. An app with neither key gets false both before and after. A test should pin down these three manifest shapes, plus a null metadata bundle, which must still return false without throwing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,17 +48,7 @@
 
     @Override
     public final boolean isAvailable(@NonNull Context context) {
-        boolean hasAppId;
-        try {
-            // A missing package entry, a null metadata bundle (which throws and is caught) or an
-            // absent key all leave hasAppId false.
-            hasAppId = !TextUtils.isEmpty(context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(
-                    "com.google.android.gms.ads.APPLICATION_ID"));
-        } catch (Exception e) {
-            hasAppId = false;
-        }
-        if (hasAppId) {
+        if (hasAppConfiguration(context)) {
             try {
                 // Reading a static field forces AdManagerAdView to load; if the SDK classes are
                 // absent, the LinkageError is caught and the method falls through to false.
@@ -67,6 +58,32 @@
             }
         }
         return false;
+    }
+
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
+    /**
+     * Reports whether the manifest metadata declares the app to the SDK, either with a non-empty
+     * application ID or with the Ad Manager app flag set to true. A missing package entry or a null
+     * metadata bundle counts as no declaration.
+     */
+    private static boolean hasAppConfiguration(@NonNull Context context) {
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (Exception e) {
+            return false;
+        }
+        if (metaData == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(metaData.getString(APPLICATION_ID_KEY))) {
+            return true;
+        }
+        // The manifest value "true" is stored as a Boolean, so it is read with getBoolean.
+        return metaData.getBoolean(AD_MANAGER_APP_KEY, false);
     }
 
     @Nullable
